The overview screen spells the same steps out twice in two spots. When the totals are filled from the query result, each of the four values gets its own null check and its own setText call. The no-data branch then repeats the four setText calls with "0". The trackball handler has two almost identical branches for right and left moves, each with its own copy of the 500 ms throttle. Any change to how totals are shown, or to how trackball moves are throttled, has to be made twice and kept in step. Behaviour must stay exactly as it is today.

Two pieces of Main repeat themselves, and both belong to the screen's core job of showing one period and moving between periods. showOverview reads four columns from the first cursor row: income, payout, monthBalance and balance. Each value goes through an identical block that replaces null with "0", and then four setText calls push the values into incomeText, payoutText, balanceText and totalBalanceText. The else branch, taken when moveToFirst finds no row, writes "0" to the same four views with a second set of four setText calls. The mapping from value to view is written twice, and the null rule is written four times.

onTrackballEvent has the same kind of repetition. For a horizontal move, the right branch reads System.currentTimeMillis, compares now - lastRightTime against the local DELAY_MS of 500, logs "right" and calls showPeriod(1) if enough time has passed, stores now into lastRightTime and returns true. The left branch does the same with lastLeftTime, "left" and showPeriod(-1). The only differences are the offset, the timestamp field and the log word. The long comment that explains the throttle is attached only to the right branch, although it applies to both.

For the totals I want two small private helpers. columnOrZero(cur, column) reads one column of the current row and returns "0" when the value is null. showTotals(income, payout, monthBalance, balance) sets the four views. The data branch then becomes one showTotals call whose arguments are four columnOrZero calls, and the empty branch becomes showTotals("0", "0", "0", "0"). Java evaluates arguments left to right, so the columns are still read in the order income, payout, monthBalance, balance. That does not matter for a cursor, but it keeps the behaviour identical. columnOrZero can be static because it only touches the cursor it is given. The existing comment about null columns and the missing row still describes the result, so I keep it next to the call.

For the trackball I want a helper, trackballMove(offset, lastTime, direction). It takes the current time, moves the period and logs the direction if now - lastTime is greater than the delay, and returns now. The caller assigns the result back to its own field. I considered passing a direction flag and having the helper pick lastLeftTime or lastRightTime itself. That would hide which field changes and bring back the branching inside the helper. Returning the timestamp keeps the two fields explicit at the call site and keeps the helper free of per-direction knowledge. Replacing the two fields with an array indexed by direction would also work, but it changes the state layout for no gain. The existing field comment about the -1 start value is still right as it stands.

The helper needs the delay outside the handler, so the local DELAY_MS becomes a private static final field, TRACKBALL_DELAY_MS = 500, declared next to the timestamps it guards. The local declaration in onTrackballEvent goes away. The logging tag stays "Main", which is the literal LTAG holds, so the verbose log lines read exactly as before.

With both branches down to one line each, the return true can move after the if/else inside the horizontal case. The explanatory comment can sit above the if, reworded to say that each direction has its own timestamp, which is what the two branches already do. The return value is unchanged: true for any horizontal move whether or not the period moved, and false for vertical or equal movement, which still fall through to the final return false.

Take an example under the current code. lastRightTime is -1 and a right move arrives at now = 1000. The difference is 1001, which is greater than 500, so "right" is logged, showPeriod(1) runs and lastRightTime becomes 1000. Another right move at 1300 gives 300, so nothing moves and lastRightTime becomes 1300. A move at 1600 again gives 300 and nothing moves. Under the new lines, trackballMove(1, -1, "right") returns 1000 after moving. Then trackballMove(1, 1000, "right") returns 1300 without moving, and the third call returns 1600 without moving. The field ends up holding the same values in the same order, and showPeriod is called the same number of times. The left side behaves symmetrically, and its timestamp is still separate from the right one.

For the totals, take a first row with income "120", payout null, monthBalance "80" and balance null. Today the four views show 120, 0, 80 and 0. With the helpers, columnOrZero returns "120", "0", "80" and "0", and showTotals writes them into the same views in the same pairing. An empty cursor still puts "0" in every view.

Nothing outside Main is affected. changePeriod keeps its signature and still forwards to showPeriod, so the month listeners, the reset listener and the swipe callback behave as before. The new members are private and the constant is private too. The test that rolls the trackball with x of 1 and -1 should still see one period move per direction on the first roll, because the -1 start values pass the check. A test should also pin down that two rolls in the same direction within 500 ms move the period only once, while a right roll followed at once by a left roll moves both ways. On the display side, a cursor with null columns should show "0" in exactly those views.

@@ -76,6 +76,11 @@
 	 */
 	private long lastLeftTime = -1;
 	private long lastRightTime = -1;
+	/**
+	 * Minimum gap in milliseconds between two period moves made by the trackball in the same
+	 * direction.
+	 */
+	private static final int TRACKBALL_DELAY_MS = 500;
 	
 	private Window window;
 	
@@ -126,34 +131,30 @@
 		Cursor cur = managedQuery(uri, null, null, null, null);
 		boolean hasData = cur.moveToFirst();
 		if(hasData) {
-			String income = cur.getString(cur.getColumnIndex("income"));
-			String payout = cur.getString(cur.getColumnIndex("payout"));
-			String monthBalance = cur.getString(cur.getColumnIndex("monthBalance"));
-			String balance = cur.getString(cur.getColumnIndex("balance"));
 			// Each null column is shown as 0, and with no row at all every view shows 0.
-			if(null == income) {
-				income = "0";
-			}
-			if(null == payout) {
-				payout = "0";
-			}
-			if(null == monthBalance) {
-				monthBalance = "0";
-			}
-			if(null == balance) {
-				balance = "0";
-			}
-
-			incomeText.setText(income);
-			payoutText.setText(payout);
-			balanceText.setText(monthBalance);
-			totalBalanceText.setText(balance);
+			showTotals(columnOrZero(cur, "income"), columnOrZero(cur, "payout"),
+					columnOrZero(cur, "monthBalance"), columnOrZero(cur, "balance"));
 		} else {
-			incomeText.setText("0");
-			payoutText.setText("0");
-			balanceText.setText("0");
-			totalBalanceText.setText("0");
-		}
+			showTotals("0", "0", "0", "0");
+		}
+	}
+
+	/**
+	 * Reads a column of the current row, giving "0" when its value is null.
+	 */
+	private static String columnOrZero(Cursor cur, String column) {
+		String value = cur.getString(cur.getColumnIndex(column));
+		return null == value ? "0" : value;
+	}
+
+	/**
+	 * Fills the four totals of the overview.
+	 */
+	private void showTotals(String income, String payout, String monthBalance, String balance) {
+		incomeText.setText(income);
+		payoutText.setText(payout);
+		balanceText.setText(monthBalance);
+		totalBalanceText.setText(balance);
 	}
 
 	/**
@@ -161,6 +162,20 @@
 	 */
 	static void changePeriod(Main main, int offset) {
 		main.showPeriod(offset);
+	}
+
+	/**
+	 * Moves the period by offset for a trackball roll unless the previous roll in the same
+	 * direction, made at lastTime, came TRACKBALL_DELAY_MS or less before. Returns the time of
+	 * this roll, which the caller stores as the new last time whether or not the period moved.
+	 */
+	private long trackballMove(int offset, long lastTime, String direction) {
+		long now = System.currentTimeMillis();
+		if(now - lastTime > TRACKBALL_DELAY_MS) {
+			AppLogger.logVerbose("Main", direction);
+			showPeriod(offset);
+		}
+		return now;
 	}
 
 	@Override
@@ -401,7 +416,6 @@
 	public boolean onTrackballEvent(MotionEvent event) {
 		final String LTAG = "Main";
 		AppLogger.logVerbose(LTAG, "onTrackballEvent");
-		final int DELAY_MS = 500;
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				float x = event.getX() * event.getXPrecision();
@@ -410,27 +424,16 @@
 				// The larger absolute scaled movement decides between horizontal and vertical;
 				// equal values count as neither, so the method returns false.
 				if(Math.abs(x) > Math.abs(y)) {
+					// The period moves only if more than 500 ms passed since the last move in the
+					// same direction, and that direction's timestamp is updated on every move. A
+					// steady roll with gaps under 500 ms therefore moves one period: moves at 0,
+					// 300 and 600 ms move only at 0.
 					if(x > 0) {
-						long now = System.currentTimeMillis();
-						// The period moves only if more than 500 ms passed since the last right
-						// move, and the timestamp is updated on every right move. A steady roll
-						// with gaps under 500 ms therefore moves one period: moves at 0, 300 and
-						// 600 ms move only at 0.
-						if(now - lastRightTime > DELAY_MS) {
-							AppLogger.logVerbose(LTAG, "right");
-							showPeriod(1);
-						}
-						lastRightTime = now;
-						return true;
+						lastRightTime = trackballMove(1, lastRightTime, "right");
 					} else {
-						long now = System.currentTimeMillis();
-						if(now - lastLeftTime > DELAY_MS) {
-							AppLogger.logVerbose(LTAG, "left");
-							showPeriod(-1);
-						}
-						lastLeftTime = now;
-						return true;
+						lastLeftTime = trackballMove(-1, lastLeftTime, "left");
 					}
+					return true;
 				} else if(Math.abs(x) < Math.abs(y)) {
 					if(y > 0) {
 						AppLogger.logVerbose(LTAG, "down");
